A detected camera exposes its USB product id only as the signed `usbPid`, so any id from 0x8000 up reads as a negative number. It then never equals the unsigned id that Android reports for the attached device. Callers should be able to read the id unsigned, get it as hex text, and ask whether a camera has a given product id. `usbPid` itself must stay unchanged.

A USB product id is an unsigned 16-bit number, but `usbPid` is declared as a Kotlin `Short`, which is signed. The bits are all there, yet every id from 0x8000 to 0xFFFF comes out negative. Android's `UsbDevice.productId` is an `Int` that holds the unsigned value. Code that wants to pair a camera with an attached device therefore has to convert first, and the obvious `usbPid.toInt()` keeps the sign. The mistake is easy to miss, because ids below 0x8000 compare correctly.

Changing the type of `usbPid` to `Int` would be the direct cure, but it would alter the getter's signature for existing users, and the value is probably filled in from native code as a 16-bit number. I leave `usbPid` alone and derive from it. `usbProductId` masks the widened value with 0xFFFF, and `usbProductIdHex` formats that result as four upper-case hex digits, the form in which product ids are usually written. Both are computed on each read, so they need no storage and cannot drift from `usbPid` when `release` resets the fields.

Two inputs show the difference. For the id 0x8C01, `usbPid` is -29695, so comparing `usbPid.toInt()` with the reported 35841 gives false. With the new members, `usbProductId` is 35841, `usbProductIdHex` is "8C01", and `matchesUsbProductId(35841)` returns true. For 0x0DA7, `usbPid.toInt()` is already 3495 and the comparison works today. `usbProductId` gives the same 3495, and the hex text is "0DA7" with its leading zero kept.

The case that needs a decision is zero. `usbPid` starts at 0, so 0 cannot be told apart from "no id set", and a camera that is not attached over USB probably carries 0 as well. If `matchesUsbProductId(0)` returned true, a blank object would claim to be a device. I make zero match nothing. The argument is compared as a full `Int` and is not cut down to 16 bits, so 0x10DA7 does not match a camera whose id is 0x0DA7, and a sign-extended negative argument does not match either. The KDoc states these rules, because a caller cannot guess them from the name.

The header comment says that every property has a private setter, which stops being true once there are properties with only a getter. I limit that sentence to stored properties and mention the derived ones. Existing callers, such as `connect`, which takes the whole object, are unaffected, since members are only added. Since the factory that fills the fields is private, a test probably needs reflection to build an object with a high id. It should pin 0x7FFF, 0x8000 and 0xFFFF for the unsigned value, the zero padding of the hex text, and a false match for 0 on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one detected camera: names and their sizes, a USB product id, an id
  * byte array with its size and type, connection and pairing details, and an authentication state.
- * Every property has a private setter, so the only writers are the companion's private factory,
- * which fills all fields at once, and release, which resets them.
+ * Every stored property has a private setter, so the only writers are the companion's private
+ * factory, which fills all fields at once, and release, which resets them. The unsigned and hex
+ * forms of the USB product id are computed from usbPid on each read.
  */
 package com.draratro.crsdk
 
@@ -22,6 +23,18 @@
         private set
     var usbPid: Short = 0
         private set
+
+    /**
+     * usbPid as the unsigned 16-bit number it stands for, 0 to 65535; usbPid itself is negative
+     * from 0x8000 up.
+     */
+    val usbProductId: Int
+        get() = usbPid.toInt() and 0xFFFF
+
+    /** usbProductId as four upper-case hex digits, the usual written form of a USB product id. */
+    val usbProductIdHex: String
+        get() = "%04X".format(usbProductId)
+
     var id: ByteArray? = null
         private set
     var idSize: Int = 0
@@ -40,6 +53,15 @@
         private set
     var authenticationState: Short = 0
         private set
+
+    /**
+     * Tells whether this camera has the given USB product id, passed unsigned as Android's
+     * UsbDevice.productId reports it. A usbPid of 0 is the default and counts as no id, so 0
+     * matches nothing; a value outside 0 to 65535 never matches either.
+     */
+    fun matchesUsbProductId(productId: Int): Boolean {
+        return productId != 0 && productId == usbProductId
+    }
 
     /**
      * Resets every field to its default so the object no longer carries camera data; the instance
